The string getters on the measurement bridge block their caller for fixed wait times: 50 ms for the app instance id and 500 ms for the GMP app id and the current screen name and class. Nobody using the bridge can change these. An app that calls from a latency-sensitive thread may want shorter waits, and one whose delegate is slow to drain its queue may want longer ones. I want a way to choose both wait times when the bridge is built. Existing construction must keep today's 50 ms and 500 ms behaviour exactly.

Each string getter builds a BlockingResult, queues a task on the delegate that is meant to fill it, and returns receiver.awaitString with a literal wait. getAppInstanceId passes 50L. getGmpAppId, getCurrentScreenName and getCurrentScreenClass each pass 500L. The values appear only at the call sites, so the only way to change a wait is to edit the class. Nothing else in the class reads them.

The bridge's job is to turn the delegate's queued, asynchronous work into synchronous answers, so how long a caller blocks is the central choice it makes. On the main thread even 500 ms is long. For a delegate that is busy at startup, 50 ms for the app instance id may often be too short. Both cases are reasonable, and neither is served by constants in the method bodies.

I will keep the split the code already has: one wait for the app instance id and one shared by the other three string getters. The comments already describe it that way, with the id getting a tenth of the others' wait and the screen name and class getters sharing theirs. A single wait for all four would lose that distinction. One wait per getter would add options with no clear use. So the bridge gets two private final long fields, and a second constructor takes the delegate plus the two waits in milliseconds. The existing one-argument constructor stays public with the same signature and chains to the new one with 50L and 500L. Code that builds the bridge today gets exactly the waits it gets now. I am not changing MeasurementApi or any getter signature.

I considered passing a wait per call instead. That would mean overloading the interface methods, and every caller would have to repeat the choice. Setting it at construction matches how the bridge is used: it wraps one delegate for its whole life, and the wait is a property of that pairing. Mutable setters would raise questions about visibility across threads, since the getters may be called from any thread. Final fields set in the constructor avoid that.

For edge cases, negative waits make no sense, and what awaitString does with one probably depends on the underlying wait primitive, which I would rather not rely on. The new constructor therefore throws IllegalArgumentException if either value is below zero. It checks before any field is assigned, so no half-built object escapes. Zero is allowed. It probably means the caller takes whatever the task has produced by the time awaitString checks. That still has to be confirmed against BlockingResult, but it is a legitimate "don't wait" request. Very large values are the caller's choice.

Two comments must change, because they state the numbers as fixed facts. The one in getAppInstanceId says the wait is 50 ms, a tenth of the 500 ms the others allow. That is only true by default now, so it should name the field and give 50 ms and 500 ms as the defaults. The comment above getCurrentScreenName says the screen getters use the same 500 ms wait. That should instead say they share the configured wait, 500 ms by default, and keep the note about two separate blocking waits, which stays true. Where the fields are declared, I will document which getters each wait governs.

Some examples. With new AnalyticsBridge(impl), getAppInstanceId calls awaitString(50L) and getGmpAppId calls awaitString(500L), as today. With new AnalyticsBridge(impl, 200L, 1000L), getAppInstanceId calls awaitString(200L), and getGmpAppId, getCurrentScreenName and getCurrentScreenClass each call awaitString(1000L). new AnalyticsBridge(impl, -1L, 500L) throws IllegalArgumentException with the message that wait times must not be negative.

A test should use a fake or mocked BlockingResult path, or a delegate whose tasks never complete. It should check that the one-argument constructor produces 50 and 500 ms waits and that the three-argument constructor routes the first value only to getAppInstanceId and the second to the other three. It should also check that a negative value in either position is rejected while zero is accepted. The read-through methods and the queued writes are untouched and need no new cases.

@@ -18,8 +18,30 @@
      */
     public final AppMeasurementImpl delegate;
 
+    /** Wait, in milliseconds, that getAppInstanceId allows its task to fill the result. */
+    private final long appInstanceIdWaitMillis;
+
+    /**
+     * Wait, in milliseconds, that getGmpAppId, getCurrentScreenName and getCurrentScreenClass each
+     * allow their task to fill the result.
+     */
+    private final long stringWaitMillis;
+
     public AnalyticsBridge(AppMeasurementImpl delegate) {
+        this(delegate, 50L, 500L);
+    }
+
+    /**
+     * Builds a bridge whose string getters block for the given waits instead of the default 50 ms
+     * for the app instance id and 500 ms for the others. Neither wait may be negative.
+     */
+    public AnalyticsBridge(AppMeasurementImpl delegate, long appInstanceIdWaitMillis, long stringWaitMillis) {
+        if (appInstanceIdWaitMillis < 0L || stringWaitMillis < 0L) {
+            throw new IllegalArgumentException("Wait times must not be negative");
+        }
         this.delegate = delegate;
+        this.appInstanceIdWaitMillis = appInstanceIdWaitMillis;
+        this.stringWaitMillis = stringWaitMillis;
     }
 
     @Override
@@ -39,18 +61,19 @@
 
     @Override
     public final String getAppInstanceId() {
-        // The app instance id gets a 50 ms wait, a tenth of the 500 ms that the other string
-        // getters allow. What comes back after a timeout is decided by BlockingResult.
+        // The app instance id gets its own wait, appInstanceIdWaitMillis, which defaults to 50 ms,
+        // a tenth of the 500 ms default that the other string getters allow. What comes back
+        // after a timeout is decided by BlockingResult.
         BlockingResult receiver = new BlockingResult();
         this.delegate.enqueue(new AppInstanceIdTask(this.delegate, receiver));
-        return receiver.awaitString(50L);
+        return receiver.awaitString(this.appInstanceIdWaitMillis);
     }
 
     @Override
     public final String getGmpAppId() {
         BlockingResult receiver = new BlockingResult();
         this.delegate.enqueue(new GmpAppIdTask(this.delegate, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.stringWaitMillis);
     }
 
     @Override
@@ -78,18 +101,19 @@
 
     @Override
     public final String getCurrentScreenName() {
-        // The screen name and screen class getters use the same 500 ms wait. Each one queues its
-        // own task, so asking for both means two separate blocking waits.
+        // The screen name and screen class getters use the same configured wait, 500 ms by
+        // default. Each one queues its own task, so asking for both means two separate blocking
+        // waits.
         BlockingResult receiver = new BlockingResult();
         this.delegate.enqueue(new ScreenNameTask(this.delegate, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.stringWaitMillis);
     }
 
     @Override
     public final String getCurrentScreenClass() {
         BlockingResult receiver = new BlockingResult();
         this.delegate.enqueue(new ScreenClassTask(this.delegate, receiver));
-        return receiver.awaitString(500L);
+        return receiver.awaitString(this.stringWaitMillis);
     }
 
     @Override
